The 205 and 302 tests repeat the same steps: set the session token, open the invitation screen, then check that the user was signed out and which screen opens next. Only the token and the expected activity differ. Any change to how the screen is opened or how the next intent is read has to be made in both places. Both cases should share those steps and each test should state only what differs, with every existing check kept.

Both invitation-screen tests follow the same shape. Each one calls `session().setToken(...)`, then `PersonalTesting.start(InvitationActivity.class, new Intent())`, then asserts `assertFalse(session().isLogin())`. Each ends by comparing a class name with `PersonalTesting.next(invitation).getComponent().getClassName()`. The only differences are the token (`"a-token-the-server-never-gave"` or `"token-10002"`), the expected activity (`LoginActivity` or `AppealActivity`), and the toast check that only the 205 test makes. The long `next(...).getComponent().getClassName()` chain appears twice. The comment about `start` running the looper until the backend answers sits in only one test, although both rely on it.

I want two small static helpers next to `session()`, since the tests already reach the shared singleton through that method. The first sets the token and opens the invitation screen, and returns the activity. The `start` comment moves onto it, so it now covers both cases. The second asserts that the session is no longer logged in and that the next intent names the given class. It takes the `Class<?>` itself rather than a name string, so a typo in a class name cannot creep in.

I considered one helper that does everything, including an optional toast. That would mean passing a null or sentinel toast for the 302 case, and the assertion would hide what each test really expects. Keeping the toast assertion inline in the 205 test leaves it visible where it matters. The connection-failure test is different: it uses `FrameTesting` and `FragmentNews`, not the invitation screen, so it stays as it is.

All checks survive. The 205 test still asserts the sign-out, the toast text "登录已失效，请重新登录" and `LoginActivity`. The 302 test still asserts the sign-out and `AppealActivity`. One thing changes: in the 205 test the toast check now runs before the sign-out check instead of between the two. Only the order of failure messages is affected, because the looper has settled before any assertion runs. The 302 setup is untouched. It still registers the `disabled` map in `Backend.start().kept("sessions")` before the token is set, and the helper sets the token right after that, as the test does now.

Here is how each case runs with the new lines. `openInvitationWith("a-token-the-server-never-gave")` stores that token and starts the screen. The backend has no kept session for it, so the expected outcome is status 205. `assertSignedOutTo(invitation, LoginActivity.class)` then compares "cn.landanor.mobile.ui.login.LoginActivity" with the next intent's component, the same value the inline code compares today. For `"token-10002"`, the token and user `10002` are registered first. The helper opens the screen, and the assertion expects "cn.landanor.mobile.ui.login.AppealActivity". The imports stay the same, because `Intent`, `assertFalse` and both activity classes are still used.

@@ -57,20 +57,34 @@
         return MerchantSession.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Puts the token in the session and opens the invitation screen. start runs the looper until
+     * the backend has answered, so the session and the next intent are already settled when this
+     * returns.
+     */
+    private static InvitationActivity openInvitationWith(String token) {
+        session().setToken(token);
+        return PersonalTesting.start(InvitationActivity.class, new Intent());
+    }
+
+    /**
+     * Checks that the backend's answer signed the user out and that the screen's next intent
+     * opens the expected activity.
+     */
+    private static void assertSignedOutTo(InvitationActivity invitation, Class<?> expected) {
+        assertFalse(session().isLogin());
+        assertEquals(expected.getName(), PersonalTesting.next(invitation).getComponent().getClassName());
+    }
+
     @Test
     public void status205SignsTheUserOutAndOpensTheLogin() {
         PersonalTesting.login("", "13800138000");
         // No kept session holds this token, so the screen's first request is expected to be
         // refused.
-        session().setToken("a-token-the-server-never-gave");
+        InvitationActivity invitation = openInvitationWith("a-token-the-server-never-gave");
 
-        // start runs the looper until the backend has answered, so the session and the next intent
-        // are already settled when it returns.
-        InvitationActivity invitation = PersonalTesting.start(InvitationActivity.class, new Intent());
-
-        assertFalse(session().isLogin());
         assertEquals("登录已失效，请重新登录", PersonalTesting.toast());
-        assertEquals(LoginActivity.class.getName(), PersonalTesting.next(invitation).getComponent().getClassName());
+        assertSignedOutTo(invitation, LoginActivity.class);
     }
 
     @Test
@@ -82,12 +96,10 @@
         // Registers token-10002 for user 10002 in the backend's kept sessions; the test expects
         // that user to be treated as disabled.
         Backend.start().kept("sessions").add(disabled);
-        session().setToken("token-10002");
 
-        InvitationActivity invitation = PersonalTesting.start(InvitationActivity.class, new Intent());
+        InvitationActivity invitation = openInvitationWith("token-10002");
 
-        assertFalse(session().isLogin());
-        assertEquals(AppealActivity.class.getName(), PersonalTesting.next(invitation).getComponent().getClassName());
+        assertSignedOutTo(invitation, AppealActivity.class);
     }
 
     @Test
